The test helpers can take the device offline, but nothing can bring it back. Once a test calls goOffline it stays offline, so no test checks that reconnecting restores the online behaviour. That means showing the ad-free button and static layout again, and showing the AlertDialog exit screen on back. The ad-removed path is also checked only online.

Tests need a way to reconnect to the same network the device had before. We also want cases that go offline and come back, so a screen that only works one way round cannot pass unnoticed.

Network state is one of the inputs this test class varies on purpose, but it can only be varied in one direction. goOffline asks the connectivity service's shadow to report a null active network, and from then on every screen built in that test sees an offline device. Nothing puts the network back. That is fine for tests that end offline, such as the ad-gate test and the exit-screen test, but it means no test ever checks the transition from offline to online.

That transition matters for both network-dependent features the tests cover. The exit-screen test shows that an online launch gets an AlertDialog exit screen and an offline launch gets the custom Exit dialog. It says nothing about a launch after the network returns. If the app cached an offline decision somewhere static, as it already does with AppHelper.main_path, the second online launch would wrongly get the Exit dialog. No current test would notice. The same holds for static_layout and img_ad_free, which the ad-gate test only ever shows being hidden when offline.

The missing piece is a way to reconnect, so I want a goOnline helper next to goOffline. The key question is what network it should restore. One option the surrounding code suggests is to build a fresh connected NetworkInfo through Robolectric's network-info shadow and install it. I would rather not. That forces me to pick a type, subtype and state, and the screen may well read more than "is it connected". A made-up wifi network could quietly differ from what every other test in the class runs against.

The better choice is to restore exactly what was there. goOffline can read the current active network from the ConnectivityManager before it nulls it out and keep it in a field. goOnline then hands that same object back to the shadow. After a round trip the device is in the same network state an untouched test starts in, which is what makes "after reconnecting it behaves like a plain online launch" a fair claim to test.

Two edge cases follow. If a test calls goOffline twice, the second call would read a null active network and overwrite the saved one. So goOffline only records the network when the active one is non-null, and the first real network is kept. If a test calls goOnline without ever going offline, there is nothing to restore. Silently doing nothing would hide a mistake in the test, so goOnline asserts that a network was saved. JUnit makes a new instance of the class per test, so the field never leaks from one test into the next. That matters, since the class header already warns that FastSave and AppHelper state is shared.

For an example, take a test that goes offline, then online, then launches. Today it cannot be written: after goOffline, getActiveNetworkInfo on the service returns null for the rest of the test. With the new helpers, goOffline saves the default active network and nulls it. goOnline puts that same object back, so getActiveNetworkInfo returns a non-null network again for the launch that follows.

The first new case is a direct one. Go offline, go online, then launch. The adFree test already shows that a default online launch has static_layout and img_ad_free visible. So a launch after the round trip must show both as View.VISIBLE. Back must also produce an AlertDialog, since the online half of the exit-screen test shows that a default online launch does. This case mostly proves that the helpers really restore the online state. Without it, a broken goOnline could let a later assertion pass for the wrong reason.

The second case extends the exit-screen test, which currently ends offline after the Yes button finishes the offline instance. I add goOnline, launch a new instance and press back. The latest AlertDialog must be a different object from the first exitScreen. That difference matters: the offline Exit dialog is not an AlertDialog, as the ad-removed test shows by asserting that getLatestAlertDialog is null while it is up. So the latest AlertDialog would still be the first exit screen unless the new launch really showed a fresh one. Clicking its positive button and idling the looper must finish the reconnected activity, just like the first online instance.

The third case extends the ad-removed test. It already shows that with REMOVE_ADS stored, an online launch hides all three ad views and back shows the Exit dialog rather than an AlertDialog. I want the same outcome offline and after reconnecting. Offline, a default launch shows the Exit dialog anyway, so that half only confirms that ads being removed does not change it. After goOnline it becomes a real check. A reconnected launch with ads removed must still hide ad_layout, static_layout and img_ad_free and still answer back with the Exit dialog. The network return must not bring back the online exit screen or any ad view for a user who paid. I compare the dialogs by identity with assertNotSame against the previous Exit dialog, so the header check can only pass on a dialog the new instance showed. I also recheck that no AlertDialog has appeared.

I considered extending the ad-gate test too, so a same-activity pause and resume after goOnline would show static_layout again. That test runs with a German SIM and an unusual installer at that point. What a resume should show there after reconnecting depends on how the gate combines those inputs, and I would have to guess. Fresh launches in the default state rest only on behaviour the existing tests already pin down, so I keep the new checks there.

The header comment describes how tests change their inputs: startProcess for SIM country and installer, between launches or between a pause and resume. Network state now moves both ways too, so I add a sentence saying goOffline and goOnline switch the active network and that goOnline brings back the network that was active before. The goOffline comment about a null active network stays true, and I add one line explaining why the network is saved only when non-null.

The only new import is android.net.NetworkInfo, for the saved field. ConnectivityManager, Context and the shadowOf call on the connectivity service are already used in the same way. startProcess keeps its signature and behaviour, so the other test classes that call it with an empty SIM country and the Play Store installer compile and behave exactly as before. No existing assertion is loosened: the tests I extend keep all their checks and only gain steps after them. The existing offline steps run exactly as before, since recording the network changes nothing about what the shadow reports afterwards.

@@ -5,8 +5,10 @@
  * installer and network, and back shows either an exit screen or an exit dialog. Users with a
  * German SIM must be asked for ad consent until a choice is stored. startProcess reruns
  * Application.onCreate with a chosen SIM country and installer, so a test can change those inputs
- * between launches or between a pause and resume of one activity. State is shared through
- * FastSave, AppHelper statics and the shadowed system services.
+ * between launches or between a pause and resume of one activity. goOffline and goOnline switch
+ * the active network off and back on, and goOnline restores the very network that was active
+ * before, so one test can compare launches across a reconnect. State is shared through FastSave,
+ * AppHelper statics and the shadowed system services.
  */
 package com.dm.apps.voicesearch;
 
@@ -32,6 +34,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -81,6 +84,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FastSave save = FastSave.getInstance();
 
+    /**
+     * The network that was active before goOffline, so goOnline can bring back exactly that one.
+     */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void reset() {
         // main_path is static and survives between tests, so it is cleared to prove that the
@@ -113,8 +121,21 @@
     }
 
     private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept only when there is one, so a second goOffline does not
+        // overwrite it with null.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         // A null active network makes the device look offline to the screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network goOffline took away, so the device is online exactly as before;
+        // a test must have gone offline first.
+        assertNotNull(onlineNetwork);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static int visibility(HomeActivity home, int id) {
@@ -288,7 +309,29 @@
         home.onBackPressed();
         // Back then shows the custom Exit dialog rather than the AlertDialog exit screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Exit", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        Dialog online = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(online, R.id.dialog_conform_txt_header));
+
+        // Offline, a fresh instance with ads removed also answers back with a new Exit dialog.
+        goOffline();
+        HomeActivity offline = launch().get();
+        offline.onBackPressed();
+        Dialog offlineExit = ShadowDialog.getLatestDialog();
+        assertNotSame(online, offlineExit);
+        assertEquals("Exit", text(offlineExit, R.id.dialog_conform_txt_header));
+
+        // Back online, the ads stay removed: every ad view is still hidden and back still shows
+        // the Exit dialog, never the AlertDialog exit screen.
+        goOnline();
+        HomeActivity reconnected = launch().get();
+        assertEquals(View.GONE, visibility(reconnected, R.id.ad_layout));
+        assertEquals(View.GONE, visibility(reconnected, R.id.static_layout));
+        assertEquals(View.GONE, visibility(reconnected, R.id.img_ad_free));
+        reconnected.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog reconnectedExit = ShadowDialog.getLatestDialog();
+        assertNotSame(offlineExit, reconnectedExit);
+        assertEquals("Exit", text(reconnectedExit, R.id.dialog_conform_txt_header));
     }
 
     @Test
@@ -317,6 +360,30 @@
         offline.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(offline.isFinishing());
+
+        // Back online, a fresh instance shows a new AlertDialog exit screen again, and its
+        // positive button finishes the activity.
+        goOnline();
+        HomeActivity reconnected = launch().get();
+        reconnected.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exitScreen, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reconnected.isFinishing());
+    }
+
+    @Test
+    public void reconnectingBeforeALaunchShowsTheOnlineScreenAgain() {
+        // Going offline and back online before a launch must leave the screen as a plain online
+        // launch: static_layout and the ad-free button visible, and back showing the exit screen.
+        goOffline();
+        goOnline();
+        HomeActivity home = launch().get();
+        assertEquals(View.VISIBLE, visibility(home, R.id.static_layout));
+        assertEquals(View.VISIBLE, visibility(home, R.id.img_ad_free));
+        home.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
